The availability check for an agent chat only ever answers yes or no. When the answer is no, the calling code cannot tell whether the supplier, the panel, the condition or the chat's archive entry was the cause, so nothing useful can be shown beside a disabled action. Let callers also ask which check rules the action out, telling apart a missing archive entry, a duplicated one, a different turn and a different project. The existing yes/no answer, the order of the checks and the stopping at the first failure must stay exactly as they are.

The present invoke() reads the Boolean supplier, then joins it with the panel's enabled check and the condition in one if, and only inside that if looks at the archive. Every way of failing ends in the same place: a false gate skips the block and reaches return Boolean.FALSE, and so does a null agentChat or a failed isSameTurn. A project mismatch leaves through the Boolean.valueOf line, but the value is again a plain false. The method knows exactly which check failed at the moment it fails, and then throws that knowledge away.

That matters because the causes call for different responses. A panel that is disabled is probably a passing state, while an archived chat whose turn no longer matches means that this check holds an older picture of the chat. Code that wants to explain a disabled action would have to repeat the checks itself, and a repeated copy could drift from this one or see state that has changed in between.

I want one method that does the checking and returns the first failing check, with null meaning available, and I want invoke() to be nothing more than a comparison of that result with null. The alternative is to leave invoke() alone and add a second method beside it that runs the same checks. I reject that because the two could then disagree, which is the very trouble I am trying to spare callers. Changing what invoke() returns is out as well: the class is a Function0, and whoever invokes it today probably casts the result to Boolean.

For the result type I choose a small nested enum over a string or a number. The set of causes is closed and follows directly from the checks, and wording for the user belongs with whoever displays it. There are seven values: one each for the supplier, the panel and the condition, and four for the archive entry, which can be duplicated, missing, on a different turn or in a different project.

Order and short-circuiting need care. Today the supplier is always invoked first, isActionEnabled is called only if the supplier says true, and condition.current() only if both hold. Two early returns followed by an if on the condition keep that sequence, so no state is read that is not read now. I keep the archive lookup nested under the condition, so the scan stays where it is and the closing return stands for the unmet condition alone.

The duplicate case is the subtle one. At present a second entry with the same id breaks out of the loop, and the comment says that this leaves none, so a duplicate looks just like a missing entry by the time agentChat is tested for null. Returning directly from that point separates the two and still stops at the second match, with no further elements visited. The comment has to say so, since its current wording would no longer describe what happens. Once that return is in place, a null agentChat can only mean that no entry carried the id.

Take a chat with id "a" whose first three gates all pass, and an archive holding two entries with id "a". The present lines break at the second one, find agentChat null and return false. The new lines give CHAT_DUPLICATED, and invoke() still returns false. Now take a single entry with id "a" on the same turn, but with project "x" where this chat has "y". Today the areEqual call yields false; afterwards the reason is PROJECT_DIFFERS and invoke() is again false. If both projects are null, areEqual is true, the reason is null and invoke() returns true, as it does now.

The result describes only the moment of the call. A caller that calls invoke() and then asks for the reason separately may find that the state has moved between the two, so one that needs both should ask for the reason once and treat null as available. Only the first failure is reported, too: a disabled panel hides a missing archive entry. Collecting every failure would mean running checks that are skipped today, which I do not want.

Tests should pin down one case per reason, plus the available case with a null reason, and assert in each that invoke() is true exactly when the reason is null. I would also have a supplier that returns false together with a condition that records its calls, to show that the condition is never consulted. The opening comment of the file needs to mention the second question that the class now answers.

@@ -1,7 +1,7 @@
 /*
- * Answers whether an action is currently available for one agent chat. It combines a Boolean
- * supplier, the panel's enabled check, a condition and the chat's entry in the repository's
- * archive.
+ * Answers whether an action is currently available for one agent chat, and which check rules it
+ * out when it is not. It combines a Boolean supplier, the panel's enabled check, a condition and
+ * the chat's entry in the repository's archive.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class ModelAvailabilityCheck implements Function0 {
+    /** The check that rules the action out. */
+    public enum Reason {
+        SUPPLIER_OFF,
+        PANEL_DISABLED,
+        CONDITION_UNMET,
+        CHAT_DUPLICATED,
+        CHAT_MISSING,
+        TURN_DIFFERS,
+        PROJECT_DIFFERS
+    }
+
     public final Function0 delegate;
     public final ConditionCheck condition;
     public final ChatRepository repository;
@@ -42,19 +53,33 @@
 
     @Override
     public final Object invoke() {
+        return Boolean.valueOf(unavailableReason() == null);
+    }
+
+    /**
+     * Returns the first check that rules the action out, or null when the action is available.
+     * Checks after the first failing one are not run.
+     */
+    public final Reason unavailableReason() {
         boolean zBooleanValue = (Boolean) this.delegate.invoke();
         Object current = null;
-        if (zBooleanValue && ChatPanelKt.isActionEnabled(this.focusedLog, this.usageSnapshot, this.scope, this.settings, this.flushLine, this.dispositionLocked, this.pendingCloseReason) && this.condition.current()) {
+        if (!zBooleanValue) {
+            return Reason.SUPPLIER_OFF;
+        }
+        if (!ChatPanelKt.isActionEnabled(this.focusedLog, this.usageSnapshot, this.scope, this.settings, this.flushLine, this.dispositionLocked, this.pendingCloseReason)) {
+            return Reason.PANEL_DISABLED;
+        }
+        if (this.condition.current()) {
             Iterator it = ((ArchiveState) ((StateFlow) this.repository.state).getValue()).chats.iterator();
             Object matches = null;
             boolean z = false;
-            // Only a single chat with this id counts; a second match leaves none.
+            // Only a single chat with this id counts; a second match rules the action out.
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
                     if (Intrinsics.areEqual(((AgentChat) next).id, this.chat.id)) {
                         if (z) {
-                            break;
+                            return Reason.CHAT_DUPLICATED;
                         }
                         z = true;
                         matches = next;
@@ -67,11 +92,15 @@
                 }
             }
             AgentChat agentChat = (AgentChat) current;
-            if (agentChat != null && TaggedUtil.isSameTurn(agentChat, this.chat)) {
-                // Intrinsics.areEqual treats two null projects as equal.
-                return Boolean.valueOf(Intrinsics.areEqual(agentChat.project, this.chat.project));
+            if (agentChat == null) {
+                return Reason.CHAT_MISSING;
             }
+            if (!TaggedUtil.isSameTurn(agentChat, this.chat)) {
+                return Reason.TURN_DIFFERS;
+            }
+            // Intrinsics.areEqual treats two null projects as equal.
+            return Intrinsics.areEqual(agentChat.project, this.chat.project) ? null : Reason.PROJECT_DIFFERS;
         }
-        return Boolean.FALSE;
+        return Reason.CONDITION_UNMET;
     }
 }
